The three enum adapters in the JSON helper are copies of one another and scan every constant on every read. Worse, they throw whatever `getAsInt()` throws when a stored value is not numeric. A value like "abc" or a constant's name escapes as a raw NumberFormatException, which the Type-based parse never logs. I want one shared, table-driven way to read and write these enums by their integer code. Reads should also accept a constant's name. Any other malformed value should fail as a JSON syntax error, so it is logged and reported like other bad JSON. Unknown numeric codes should still read as null, and writing must stay unchanged.

Today `FileTypeAdapter`, `VideoDefinitionAdapter` and `TaskStatusAdapter` are the same class written three times. Each `deserialize` loops over `values()` and compares `json.getAsInt()` against `getType()`, calling `getAsInt()` again on every pass. It returns the first match, or null if nothing matches. Each `serialize` wraps `getType()` in a `JsonPrimitive`. The only differences are the enum type and which constants are scanned.

The real weakness is what happens when the stored element is not a number. `getAsInt()` on a string primitive that does not parse throws NumberFormatException. On a JSON object it throws UnsupportedOperationException, and on a multi-element array it throws IllegalStateException. None of these is a `JsonSyntaxException`. Gson passes the first two straight through its tree adapter, so `parseString(String, Type)` never reaches its `catch` for them. The offending input is never logged, and the caller receives an exception type that says nothing about JSON. The method's comment promises that malformed JSON is logged and rethrown, and for bad enum values that promise does not hold.

Take a field holding "abc". Under the present lines, `getAsInt()` parses the string, gets a NumberFormatException, and that exception propagates out of `gson.fromJson` unlogged. Under the new lines, the same value is rejected with a `JsonSyntaxException` whose message names the enum and shows the element. The Type-based overload then logs the whole input and rethrows it as the comment describes. A numeric 99 that matches no constant gives null under both versions, because unknown codes are deliberately tolerated and I keep that.

The second case is an enum stored by name. That is Gson's own default form, so any record written by a Gson that lacks these adapters would carry it. Today such a string throws NumberFormatException. With a name table alongside the code table, the constant's name resolves to that constant. This is purely additive on the read side. Serialization still writes the integer code, so the stored format other code and saved data depend on does not change.

For structure, I introduce one abstract generic base over `E extends Enum<E>` that implements both `JsonSerializer<E>` and `JsonDeserializer<E>`. It takes the enum class and has one abstract method that returns a constant's integer code. The three named adapters become tiny subclasses that pass their class and forward to `getType()`. I keep their names and the `registerTypeAdapter` calls in `initGson` exactly as they are, so nothing about registration changes.

I considered writing one concrete adapter that reaches `getType()` reflectively. I rejected it. The three enums are defined elsewhere and share no interface I can rely on, and reflection would trade a compile-time call for a runtime lookup that fails silently if a method is renamed. A single abstract method keeps each call to `getType()` compiled and checked. It does assume `getType()` returns something that fits an `int`. That is probably true, given the present code compares it with `getAsInt()` and boxes it into a `JsonPrimitive`, but it still has to be checked against the enum sources.

The lookup tables are built once, in the base constructor, from `getEnumConstants()`. The constructor calls the abstract code method before the subclass body runs. That is safe only because the subclasses hold no state, and I keep it that way. The linear scan returned the first declared constant when two share a code. To preserve that, I insert into the code map only when the key is not already present, rather than letting later constants overwrite earlier ones. Names are unique within an enum, so the name map needs no such guard.

Reading then works on the primitive's own kind. A number goes through `getAsInt()` as before, so a value like 2.5 still truncates the way it does now. A string is first tried with `Integer.parseInt`, which matches what `JsonPrimitive.getAsInt()` already does for numeric strings like "2". If that parse fails, the string is looked up by constant name. Everything else falls through to the `JsonSyntaxException`: booleans, objects, arrays, and strings that are neither numeric nor a name. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so an absent enum still reads as null.

One narrow behaviour change follows from that check. A single-element array such as [2] currently works, because `JsonArray.getAsInt()` unwraps one element. It will now be rejected. I consider that correct, since no writer here ever produces it, but a test should pin it down so the choice is deliberate.

Callers see one other difference. `parseString(String, Class)` has no catch of its own. For a malformed enum value it now surfaces a `JsonSyntaxException` rather than a NumberFormatException or UnsupportedOperationException. The download manager reads `DownloadModel` through that overload. It probably does not catch those raw runtime exceptions specifically, but that is worth confirming. For well-formed data every result is identical. I also update the header comment to describe the read-side tolerance, and the `parseString` Javadoc to say that bad enum values count as malformed JSON. The imports gain `HashMap` and `Map`, while `JsonSyntaxException` and `JsonPrimitive` are already imported.

Tests should pin several things for each enum. Serializing any constant yields its `getType()` integer. Reading that integer, or its numeric string, gives the constant back, and reading the constant's name does too. An unknown integer gives null. Reading "abc", true, an object or [2] throws `JsonSyntaxException`, and through `parseString(String, Type)` it is also logged before rethrow. A round trip of a model containing all three enum fields should produce byte-identical JSON before and after, which guards the stored format.

I leave the null-`gson` ordering requirement alone. It is a separate concern that the model cache already meets by calling `initGson` in its constructor. Folding it in here would blur a change whose one purpose is to make these three enum codes read consistently and fail the way JSON errors should.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared Gson that stores three enums by their integer getType() codes instead of their
- * names. initGson must run before any parse or toString, otherwise gson is null; ModelCache's
+ * names. Reads also accept a numeric string or a constant's name; any other value is rejected as a
+ * JSON syntax error. initGson must run before any parse or toString, otherwise gson is null; ModelCache's
  * constructor calls it.
  */
 package com.baijiayun.download;
@@ -22,6 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 class JsonUtils {
 
@@ -29,59 +32,92 @@
     public static Gson gson;
     public static final JsonParser jsonParser = new JsonParser();
 
-    private static class FileTypeAdapter implements JsonSerializer<FileType>, JsonDeserializer<FileType> {
+    /**
+     * Shared base for enums stored by their integer code. The lookup tables are built once from the
+     * enum constants; a code matching none deserializes to null instead of failing, while a value
+     * that is neither a number, a numeric string nor a constant name is a syntax error.
+     */
+    private abstract static class CodeEnumAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
+
+        private final String enumName;
+        private final Map<Integer, E> byCode = new HashMap<>();
+        private final Map<String, E> byName = new HashMap<>();
+
+        CodeEnumAdapter(Class<E> enumClass) {
+            enumName = enumClass.getSimpleName();
+            for (E constant : enumClass.getEnumConstants()) {
+                // The first declared constant wins when two share a code.
+                if (!byCode.containsKey(codeOf(constant))) {
+                    byCode.put(codeOf(constant), constant);
+                }
+                byName.put(constant.name(), constant);
+            }
+        }
+
+        // Called from the constructor, so subclasses must not depend on their own fields here.
+        abstract int codeOf(E constant);
 
         @Override
-        public FileType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Linear scan of the enum constants; a code matching none deserializes to null instead
-            // of failing, and the same holds for the two adapters below.
-            for (FileType type : FileType.values()) {
-                if (json.getAsInt() == type.getType()) {
-                    return type;
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return byCode.get(primitive.getAsInt());
+                }
+                if (primitive.isString()) {
+                    String value = primitive.getAsString();
+                    try {
+                        return byCode.get(Integer.parseInt(value));
+                    } catch (NumberFormatException ignored) {
+                        E named = byName.get(value);
+                        if (named != null) {
+                            return named;
+                        }
+                    }
                 }
             }
-            return null;
+            throw new JsonSyntaxException("Expected a " + enumName + " code but was " + json);
         }
 
         @Override
-        public JsonElement serialize(FileType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+        public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(codeOf(src));
         }
     }
 
-    private static class VideoDefinitionAdapter implements JsonSerializer<VideoDefinition>, JsonDeserializer<VideoDefinition> {
+    private static class FileTypeAdapter extends CodeEnumAdapter<FileType> {
 
-        @Override
-        public VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            for (VideoDefinition type : VideoDefinition.values()) {
-                if (json.getAsInt() == type.getType()) {
-                    return type;
-                }
-            }
-            return null;
+        FileTypeAdapter() {
+            super(FileType.class);
         }
 
         @Override
-        public JsonElement serialize(VideoDefinition src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+        int codeOf(FileType constant) {
+            return constant.getType();
         }
     }
 
-    private static class TaskStatusAdapter implements JsonSerializer<TaskStatus>, JsonDeserializer<TaskStatus> {
+    private static class VideoDefinitionAdapter extends CodeEnumAdapter<VideoDefinition> {
 
-        @Override
-        public TaskStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            for (TaskStatus type : TaskStatus.values()) {
-                if (json.getAsInt() == type.getType()) {
-                    return type;
-                }
-            }
-            return null;
+        VideoDefinitionAdapter() {
+            super(VideoDefinition.class);
         }
 
         @Override
-        public JsonElement serialize(TaskStatus src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getType());
+        int codeOf(VideoDefinition constant) {
+            return constant.getType();
+        }
+    }
+
+    private static class TaskStatusAdapter extends CodeEnumAdapter<TaskStatus> {
+
+        TaskStatusAdapter() {
+            super(TaskStatus.class);
+        }
+
+        @Override
+        int codeOf(TaskStatus constant) {
+            return constant.getType();
         }
     }
 
@@ -95,8 +131,8 @@
     }
 
     /**
-     * A null string or type yields null; malformed JSON is logged together with the input and then
-     * rethrown to the caller.
+     * A null string or type yields null; malformed JSON, including an enum value that is neither a
+     * code nor a constant name, is logged together with the input and then rethrown to the caller.
      */
     public static <T> T parseString(String str, Type type) {
         if (str == null || type == null) {
